Every request the app makes runs on Volley's default timeout, which is a couple of seconds. On slow hospital networks or against a busy consultation server, posts of records, advices and attachment lists can time out and be retried even though the server would have answered, and the user only sees an error. The timeout should be adjustable without a new build, the same way the server address already is: a `request_timeout` setting in the `settings` preferences, in whole seconds, that applies to every request. When the setting is empty or invalid, the behaviour should stay exactly as it is now.

Today every public method of HttpManager builds a Volley request and hands it straight to `queue.add`. None of them touches the request's retry policy. That means each request keeps whatever policy its class starts with. For the JSON and string requests that is Volley's DefaultRetryPolicy: a short initial timeout, one retry and a backoff multiplier of one. ImageRequest probably sets its own, even shorter, policy with more retries. The HurlStack built in the constructor takes its connect and read timeouts from the request's current timeout, so the retry policy is the only lever on how long a call may take.

The file already has a precedent for settings that change network behaviour at runtime. `rewriteUrl` reads `server_address` from the `settings` SharedPreferences on every request. A timeout belongs in the same file and should be read the same way: from the same preferences file, as a string, so that it can be filled in through the same kind of text field as the server address. The value is a whole number of seconds, because that is what a person types.

I do not want to touch four call sites with the same three lines of policy code. Instead I add one private generic method, `add(Request<T>)`, that decides the policy and then calls `queue.add`. Every existing `queue.add(...)` becomes `add(...)`. That covers getImage, postJson, postJsonString and postString. postJsonMap goes through postJsonString, so it gets the policy without any change of its own. The anonymous subclasses in postJsonString and postString still pass through as `Request<JSONObject>` and `Request<String>`. Their closing `});` stays as it is.

I considered two alternatives. One is to set a timeout on the HurlStack itself. But HurlStack reads the timeout from each request, so that would not work without subclassing it. The other is to build the policy once in the constructor. That would freeze the setting at first use, while the server address is honoured live. Reading the preference per request matches `rewriteUrl`, and SharedPreferences are cached in memory after the first load, so the cost is small.

The rule for the value lives in a separate private static method, `timeoutMs()`. It returns the timeout in milliseconds, or 0 when the setting should be ignored. A null or blank string gives 0. Text that Integer.parseInt rejects gives 0. Zero and negative numbers give 0. So does any number of seconds so large that multiplying by 1000 would overflow an int. That bound is `Integer.MAX_VALUE / 1000`, so 2147483 seconds is the largest accepted value. I trim the string before parsing, because a stray space from a text field should not silently disable the setting.

When `timeoutMs()` returns more than 0, `add` installs a new DefaultRetryPolicy with that timeout. It keeps `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the timeout differs from what JSON and string requests get today. When it returns 0, the request is queued untouched. Each request class then keeps exactly the policy it has now, which is the "nothing changes" behaviour the task asks for.

Here is an example. With `request_timeout` unset, a postJson call goes out with Volley's default JsonObjectRequest policy, exactly as now. With `request_timeout` set to "30", `timeoutMs()` returns 30000. The request gets a 30000 ms timeout and one retry. With the default backoff multiplier of one, the retry waits up to 60000 ms, since Volley grows the timeout by the current timeout times the multiplier. With "abc", "0", "-5" or "3000000", the result is 0 and the request behaves as it does today.

One consequence needs to be said plainly. When the setting is present it also replaces ImageRequest's own policy for getImage, including its retry count and backoff. I think that is right: the setting is described as applying to every request, and an avatar or attachment thumbnail on a slow link suffers from a short timeout just as much as a post does. Images do lose their extra retries in that case, though. If that turns out to matter, image requests could later be left out. I note it in the method's comment rather than special-casing it now.

Retries of POST requests are a real concern. A timed-out post that actually reached the server could be repeated. I keep the default retry count deliberately, so that this behaviour is the same as today for JSON and string requests. A longer timeout actually makes such duplicate posts less likely.

Beyond the call sites and the two new methods, two more things change. The import for `com.android.volley.DefaultRetryPolicy` goes in alongside the other Volley imports. The class comment, which today documents only `server_address`, gets a sentence about `request_timeout`, so that both settings the class honours are described in one place. The test support code cancels all requests on the private `queue` field by reflection. The field keeps its name and type, so that keeps working.

A test should pin down a few things. With no setting, the policy of a queued JsonObjectRequest is still a DefaultRetryPolicy with the default timeout. With "30", it is 30000 ms. With " 30 " it is also 30000. Values such as "0", "-1", "x" and "3000000" leave the policy at its default. An ImageRequest with the setting present carries the configured timeout. Queued requests can be read back through the reflected queue, the way the test support already reaches it, or through `getRetryPolicy()` after calling the public methods with a tagged listener.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,7 +26,8 @@
 /**
  * The app's HTTP client: one Volley queue whose replies reach the listeners on the main thread.
  * When the setting {@code server_address} (SharedPreferences file {@code settings}) holds a value, it
- * replaces the scheme, host and port of every request URL.
+ * replaces the scheme, host and port of every request URL. When the setting {@code request_timeout} (same file)
+ * holds a whole number of seconds above zero, it becomes the timeout of every request.
  */
 public class HttpManager {
     private static HttpManager instance;
@@ -59,7 +61,7 @@
 
     /** Downloads an image; the bitmap or the error reaches the listeners on the main thread. */
     public void getImage(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
-        queue.add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
+        add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
     }
 
     /** Posts the parameters as a JSON object. */
@@ -71,13 +73,13 @@
 
     /** Posts with no body. */
     public void postJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        queue.add(new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener));
+        add(new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener));
     }
 
     /** Posts a JSON text as it is (an object or an array). */
     public void postJsonString(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                final String json) {
-        queue.add(new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
+        add(new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
             @Override
             public byte[] getBody() {
                 return json.getBytes(StandardCharsets.UTF_8);
@@ -88,7 +90,7 @@
     /** Posts an XML text and hands on the reply's text. */
     public void postString(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                            final String body) {
-        queue.add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public byte[] getBody() {
                 return body.getBytes(StandardCharsets.UTF_8);
@@ -100,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Queues the request. When the {@code request_timeout} setting is set, its timeout replaces the one the
+     * request brings (for images too), keeping Volley's default retry count and backoff.
+     */
+    private <T> void add(Request<T> request) {
+        int timeoutMs = timeoutMs();
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        queue.add(request);
+    }
+
+    /** The {@code request_timeout} setting in milliseconds, or 0 when it is unset or not a usable whole number. */
+    private static int timeoutMs() {
+        String seconds = CCPApplication.initPatchListener()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("request_timeout", "");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 && value <= Integer.MAX_VALUE / 1000 ? value * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
